Once the stream of JWT expiry events completes or fails, `JwtTokenUpdateManager` still behaves as if it were subscribed. Calling `startListening` again for the same user only logs that it is already listening, so later expiries never reach `JwtUpdateHandler` unless `stopListening` is called first or the user changes. After the stream has ended for any reason, the next `startListening` call should subscribe again for the current user. The end of an old subscription must not disturb one that has replaced it. A live subscription for the same user should still be left alone, and existing callers should need no changes.

`startListening` decides whether it is already subscribed by looking at two things: whether `disposable` is non-null, and whether `execudetUserId` equals the session's user id. Neither value says whether the stream is still alive. `onComplete` and `onError` only write to the log, so after either of them `disposable` still holds the old object and `execudetUserId` still holds the same user. The guard therefore treats a finished stream exactly like a running one.

Take user "a". The first `startListening` stores a disposable and sets `execudetUserId` to "a". The stream then fails, and `onError` logs it. A second `startListening` for "a" finds a non-null disposable and equal ids, logs "JwtTokenUpdateManager already has listening" and returns. No further expiry for "a" leads to `notifyJwtInvalid`. With the new lines, the failure clears `activeSubscriber` and `disposable`, so the second call passes the guard and subscribes again for "a".

The obvious shortcut is to check `disposable.isDisposed` in the guard. I do not want to rely on it, because the disposable comes from `FlowJwtTokenUpdateUseCase.execute`, and an RxJava disposable does not necessarily report itself as disposed after its stream terminates normally. A `DisposableSubscriber`, for instance, does not dispose itself on completion, and `BaseFlowableSubscriber` is probably built on something similar. The terminal callbacks are the reliable signal, so the state should change there.

Clearing the state unconditionally in those callbacks would create a different fault. Suppose the manager moves from user "a" to user "b", and a terminal event from the stream of "a" is already being delivered at that moment. An unconditional `stopListening` would then dispose the subscription for "b". Each subscriber therefore has to know whether it is still the current one. I turn the anonymous object into a private inner class, `TokenUpdateSubscriber`, which carries its `userId`, and I remember the current instance in `activeSubscriber`. A terminal event calls `stopListening` only when `activeSubscriber === this`. Since the subscriber holds the user id, `execudetUserId` has no remaining purpose, and the id cannot drift away from the subscription it describes.

The order of assignments matters when a stream terminates synchronously, inside `execute`. In that case `onComplete` runs before `disposable` receives the return value. I set `activeSubscriber` before calling `execute`, so the callback recognises itself and clears the field. `execute` then returns and a disposable for a finished stream is stored, but the guard also requires a non-null `activeSubscriber`, so the next call still subscribes. That next call goes through `stopListening` first, which disposes the leftover object.

The guard keeps its check on `disposable` as well, for the opposite case. If `execute` throws, `activeSubscriber` is already set although nothing was subscribed. Because `stopListening` has just set `disposable` to null, the guard does not mistake that state for a live subscription, and a later call can try again. Relying on `activeSubscriber` alone would block that retry.

I do not resubscribe automatically from `onError` or `onComplete`. A stream that fails immediately would then loop, and avoiding that needs a delay and a retry limit, which nothing here suggests values for. Starting remains the caller's decision, and the only difference a caller notices is that the call works after the stream has ended. `startListening` and `stopListening` keep their signatures, and the constructor keeps its three parameters, which the Dagger-style module depends on when it builds the manager. The fields are still plain variables, so I assume callbacks arrive on the same thread as the calls, probably the main thread; that has to be checked in the use case's scheduler setup.

Tests should use a fake use case that exposes the subscriber it receives. Ending the stream with an error, and separately with completion, should make the next `startListening` for "a" call `execute` a second time, while a live stream should keep it at one call. A switch from "a" to "b" followed by a late `onComplete` on the first subscriber should leave the disposable of "b" undisposed. A stream that completes inside `execute` should also allow a new subscription, and a null user id should still dispose whatever is running.

@@ -2,7 +2,7 @@
  * Keeps one subscription to a per-user stream of JWT expiry events, and on each emitted value logs
  * it and tells the JwtUpdateHandler that the token is invalid. startListening subscribes for the
  * session's current user id, and stopListening disposes that subscription. Together, the stored
- * disposable and the remembered user id decide whether a call to startListening must replace the
+ * disposable and the active subscriber decide whether a call to startListening must replace the
  * subscription or can return early.
  */
 package com.elravia.telemed.components.jwt_token_update.presentation.manager
@@ -24,31 +24,16 @@
     private val logger: Logger = FemiLogger.getLogger(JwtTokenUpdateManager::class.java)
 
     private var disposable: Disposable? = null
-    private var execudetUserId: String? = null
+    // Null when nothing was started, after stopListening, and after the stream has ended.
+    private var activeSubscriber: TokenUpdateSubscriber? = null
 
     fun startListening() {
-        // Completion and errors are only logged; neither one starts a new subscription.
-        val subscriber = object : BaseFlowableSubscriber<String>() {
-            override fun onNext(data: String) {
-                logger.debug("Jwt token has expired: $data")
-                jwtUpdateHandler.notifyJwtInvalid()
-            }
-
-            override fun onComplete() {
-                logger.debug("Jwt token updates completed")
-            }
-
-            override fun onError(error: Throwable) {
-                logger.error("Jwt token updates error", error)
-            }
-        }
-
         // Already subscribed for the current user
-        val disposableValue = disposable
+        val current = activeSubscriber
         // Example: if the manager is subscribed for user "a" and startListening runs again for
         // "a", it returns here; if the user is now "b", it falls through and replaces the
         // subscription.
-        if (disposableValue != null && sessionManager.userId == execudetUserId) {
+        if (disposable != null && current != null && sessionManager.userId == current.userId) {
             logger.debug("JwtTokenUpdateManager already has listening")
             return
         }
@@ -56,8 +41,10 @@
         // A null user id means there is no session, so any existing subscription is disposed
         // instead of a new one being made.
         sessionManager.userId?.let { userId ->
-            disposable?.dispose()
-            execudetUserId = userId
+            stopListening()
+            val subscriber = TokenUpdateSubscriber(userId)
+            // The stream may end before execute returns, so the subscriber is remembered first.
+            activeSubscriber = subscriber
             val params = FlowJwtTokenUpdateUseCase.Params.buildParams(userId)
             disposable = flowJwtTokenUpdateUseCase.execute(subscriber, params)
         } ?: stopListening()
@@ -66,5 +53,29 @@
     fun stopListening() {
         disposable?.dispose()
         disposable = null
+        activeSubscriber = null
+    }
+
+    private inner class TokenUpdateSubscriber(val userId: String) : BaseFlowableSubscriber<String>() {
+        override fun onNext(data: String) {
+            logger.debug("Jwt token has expired: $data")
+            jwtUpdateHandler.notifyJwtInvalid()
+        }
+
+        override fun onComplete() {
+            logger.debug("Jwt token updates completed")
+            onStreamEnded()
+        }
+
+        override fun onError(error: Throwable) {
+            logger.error("Jwt token updates error", error)
+            onStreamEnded()
+        }
+
+        // Lets the next startListening subscribe again. A subscriber that has already been
+        // replaced must not stop its successor.
+        private fun onStreamEnded() {
+            if (activeSubscriber === this) stopListening()
+        }
     }
 }
